The custom quality pop-up always lets the user press the set button and confirm, even when the selection in the list is exactly what the channel is already using. This happens right after the pop-up opens, or after the user taps an option and then taps back to the original one. Confirming then sends the device settings it already has. The set button should be enabled only while the pending stream type, resolution, frame rate or bitrate differs from the channel's current parameters. It should update after every tap, so the user can see whether there is anything to apply.

Today the set button in the custom pop-up has one unconditional handler that opens the confirmation dialog. Its positive button passes `mWindowStruct`, `mChannelInfo` and `mCurrentStreamInfo` to `mSetListener`. Nothing checks whether the pending `CurStreamInfo` differs from what the channel reports through `getCurStreamPara()`. The pop-up is always opened through `initCustomListData`, which builds `CurStreamInfo` from those same parameters. So a confirm straight after opening resends the device's own settings, and so does a confirm after the user changes a group and changes it back.

The natural moment to decide is whenever the list is rebuilt. Every path that can change the pending selection ends in `createListData`. That is true of `initCustomListData` and of each branch of the child click handler, and each of them calls `updateInfo` on `mCurrentStreamInfo` before rebuilding. So the end of `createListData`, after the groups are collapsed, is one place that always sees the final pending state. I add a small private `updateSetButtonState` there that enables or disables `mCustomSetButton`. I considered checking inside the set button's click handler and showing a message instead. A disabled button tells the user up front and needs no new string resource, so I prefer it.

The comparison itself belongs to `CurStreamInfo`, because it holds the main and sub objects and knows which of them are current. I add `differsFromChannel(ChannelInfo)`. It first works out the channel's effective stream type the same way `initInfo` does: the sub stream counts only when the ability supports it and the channel is on it, and otherwise it is main. If the effective type differs from `mStreamType`, the selection differs. Otherwise the method picks the held resolution, frame rate and bitrate for that stream. It compares their indices with `GetResolution`, `GetFrameRate` and `GetBitrate` for the same type. A null resolution or frame rate counts as a change rather than a match. That is defensive only, since `updateInfo` would already have failed on a null resolution.

The custom bitrate needs care. When the held `Bitrate` is null, `updateInfo` has taken the custom value from `GetBitrateValue`, that is, from the device's current setting. So a custom bitrate means "keep what the device has" for that resolution. It is unchanged exactly when the device's current bitrate index matches none of the held resolution's presets. If the device's index does match a preset there, then a null held bitrate means the user has moved away from it, which counts as a change. This mirrors how `createListData` falls back to the custom name when no preset index matches.

Two examples. Suppose a channel on the main stream has resolution index 2, frame rate index 5 and preset bitrate index 3. Today, opening the pop-up shows those values and the set button is live. With the change, every comparison matches and the button is disabled. Tapping frame rate 4 sends the FRAMERATE branch through `updateInfo` to rebuild the list. Now `getMainFrameRate().getIndex()` is 4 against 5 and the button enables. Tapping 5 again disables it. In the second example the device's main bitrate matches no preset, so the header reads the custom label followed by the value, for instance 2048. At open, `getMainBitrate()` is null and no preset of the held resolution carries the device's bitrate index, so the button is disabled. Before, it was enabled.

Switching stream type in the STREAM branch rereads that stream's indices from the channel. So simply switching from main to sub changes `mStreamType` and enables the button. Switching back disables it, because the main fields are refreshed from the channel. That matches what the dialog would actually apply.

Nothing else changes for callers. The activity still calls `initCustomListData`, `showCustomPopFrame`, `setIsCustomOpen` and `setCustomSetButtonListener` as before. The listener still receives the same three arguments, but only when a confirm is possible. The cancel button, the backdrop touch handler and the dialog are untouched. Since `initCustomListData` rebuilds the list on every opening, a button left disabled or enabled from an earlier session is reset before the user sees it.

The comments need mending so they stay true. The file header describes confirming as handing the pending info to the listener; I add that confirming is only possible once the selection differs. The comment above the set button's listener says it only asks for confirmation, and now it must also say when the button is disabled. The javadoc of `createListData` gains a sentence saying that each rebuild refreshes the set button.

There is one edge case I leave as it is. In the RESOLUTION and FRAMERATE branches a custom bitrate value is fed into the bitrate index slot. That is existing behaviour. `updateInfo` either matches it to a preset or reloads the device value, and the comparison works on whatever `updateInfo` leaves. A value that is neither the main nor the sub type is never produced by the list, so I do not special-case it.

A test should pin down several cases. Opening with parameters equal to the channel's leaves the button disabled. Changing any single group enables it, and changing it back disables it again. A device on a non-preset bitrate opens disabled. A stream-type switch enables the button. On a channel without sub-stream support that reports the sub type, the button still opens disabled, because main is the effective type there.

@@ -4,9 +4,10 @@
  * frame rate and bitrate groups. initCustomListData must run before the pop-up is used: it stores
  * the window and channel, builds a CurStreamInfo from the channel's current stream parameters and
  * fills the list through createListData. Each child tap works out a full set of indices, writes
- * them into CurStreamInfo and rebuilds the list from them. Confirming the dialog hands the window,
- * channel and pending CurStreamInfo to the registered set listener. Preset button taps from both
- * orientations go to one OnQualityButtonClickListener.
+ * them into CurStreamInfo and rebuilds the list from them. The set button is enabled only while the
+ * pending CurStreamInfo differs from the channel's current parameters; confirming the dialog then
+ * hands the window, channel and pending CurStreamInfo to the registered set listener. Preset button
+ * taps from both orientations go to one OnQualityButtonClickListener.
  */
 package com.elvoro.stealthmobile.quality;
 
@@ -153,7 +154,8 @@
 		});
 
 		// The set button only asks for confirmation; the selection is applied in the dialog's
-		// positive handler.
+		// positive handler. It is disabled while the pending selection matches the channel's
+		// current parameters, so there is nothing to confirm.
 		mCustomSetButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -415,6 +417,7 @@
 	/**
 	 * Rebuilds all four groups from scratch. A child is marked selected when its value index
 	 * equals the index passed in, and each group's header value is the selected child's name.
+	 * Each rebuild also refreshes whether the set button is enabled.
 	 */
 	private void createListData(ChannelInfo channel, int streamType, int resolutionIndex, int framerateIndex, int bitrateIndex) {
 		String valueName;
@@ -553,6 +556,15 @@
 		for (int i = 0; i < mListData.size(); i++) {
 			mCustomListView.collapseGroup(i);
 		}
+		updateSetButtonState();
+	}
+
+	/**
+	 * The set button is only enabled while the pending selection would change the channel, so a
+	 * confirm never resends the settings the device already uses.
+	 */
+	private void updateSetButtonState() {
+		mCustomSetButton.setEnabled(mCurrentStreamInfo.differsFromChannel(mChannelInfo));
 	}
 
 	/**
@@ -714,6 +726,52 @@
 			}
 		}
 
+		/**
+		 * Tells whether applying this selection would change the channel. The stream type, and for
+		 * that stream the resolution, frame rate and bitrate, are compared with the channel's
+		 * current parameters. A custom bitrate keeps the device's own value, so it counts as
+		 * unchanged only when the channel's current bitrate matches no preset of the held
+		 * resolution.
+		 */
+		public boolean differsFromChannel(ChannelInfo channel) {
+			ChannelInfo.ChannelStreamInfo streamInfo = channel.getAbilityAndStreamInfo();
+			int channelStreamType = FinalInfo.MAINSTREAM;
+			if (streamInfo.isAbilitySupportSubStream() && FinalInfo.SUBSTREAM == channel.getStreamType()) {
+				channelStreamType = FinalInfo.SUBSTREAM;
+			}
+			if (mStreamType != channelStreamType) {
+				return true;
+			}
+			Resolution resolution;
+			FrameRate frameRate;
+			Bitrate bitrate;
+			if (FinalInfo.SUBSTREAM == mStreamType) {
+				resolution = mSubResolution;
+				frameRate = mSubFrameRate;
+				bitrate = mSubBitrate;
+			} else {
+				resolution = mMainResolution;
+				frameRate = mMainFrameRate;
+				bitrate = mMainBitrate;
+			}
+			if (resolution == null || resolution.getIndex() != streamInfo.getCurStreamPara().GetResolution(mStreamType)) {
+				return true;
+			}
+			if (frameRate == null || frameRate.getIndex() != streamInfo.getCurStreamPara().GetFrameRate(mStreamType)) {
+				return true;
+			}
+			int curBitrateIndex = streamInfo.getCurStreamPara().GetBitrate(mStreamType);
+			if (bitrate != null) {
+				return bitrate.getIndex() != curBitrateIndex;
+			}
+			for (Bitrate b : resolution.getBitrates()) {
+				if (b.getIndex() == curBitrateIndex) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public int getStreamType() {
 			return mStreamType;
 		}
